The goods detail list asks for its next page only when a scroll state change finds the very last item already on screen. Someone scrolling steadily therefore hits the bottom, stops, and waits for items that could have been requested earlier. Please have the next page requested while the user is still approaching the end, sooner in a fling than in a drag. Scrolling back up or a plain layout of the list must not trigger it, and a page that fails or comes back empty must not be requested over and over. Reaching the end should keep working as it does today.

Paging hangs entirely on onScrollStateChanged at the moment. It compares view.getLastVisiblePosition() with view.getCount() - 1 and, if they match and the flag behind access$1800 is false, it sets the flag, raises the counter by one, and calls nextPage when access$500 gives 3. That callback fires when the scroll state changes, not as the rows move, so the earliest possible request comes at a state change with the last row already visible.

In practice a fling from the middle of the list lands on the last row, the state turns idle, and only then does the request start. The user waits for all of it at the bottom. The movement information needed to do better already arrives in onScroll, on every frame, with the first visible index, the visible count and the total. That method does nothing with it today except show or hide the view from access$2000.

The smallest idea is to loosen the comparison in onScrollStateChanged so it passes a few rows sooner. That doesn't solve it. A long fling reports its start and its stop and nothing in between, so a looser bound would still be looked at only at those two moments. The early check has to live in onScroll, and the end check stays where it is.

Putting it in onScroll brings in calls that have nothing to do with the user. The platform also calls onScroll after a layout, for instance when data arrives or a position is restored. If those counted, a short list could load page after page untouched. So I keep the last reported scroll state and make an early request only when it isn't idle.

Direction matters too. Someone near the bottom who scrolls up has no use for another page. I remember the first visible index and the top offset of the first child from the previous call: a higher index, or the same index with a smaller top, means the list is moving towards its end. Those two values are recorded on every call, including the idle ones, so the first movement after a restored position is compared with where the list really was.

For the distance I use screens rather than a fixed number of rows, because row height decides how soon the bottom arrives. A drag gets one screen of remaining rows and a fling gets two, since a fling covers ground faster. Both are capped at half the loaded items, so a fling on a small first page doesn't ask for more almost as soon as it starts. Measuring rows per second would be finer, but it needs clock samples and smoothing, and the scroll state already separates the two cases that matter.

Take 40 items with 8 visible. Today nothing happens until the last visible position is 39 and a state change occurs. With the new check a drag has a distance of 8, the smaller of 8 and 20. At first visible item 24 there are 40 - (24 + 8) = 8 rows left, so the page is requested there, with row 31 the lowest on screen. In a fling the distance is 16, and the request goes out at first visible item 16.

A short list is worth checking as well. With 10 items and 8 visible, 2 rows remain at the top and the drag distance is the smaller of 8 and 5, so the first downward movement asks for a page. That's reasonable, because the end is two rows away. Left untouched, the same list asks for nothing early, since its state is idle.

The case that worries me most is a request that fails. The flag is presumably cleared by whoever handles the response, and the next frame of a moving list would then pass every test again and fire another request, possibly many in one fling. I therefore remember the item count at which an early request was made and make no second one at that count. If the total falls below the remembered value, as it would after a refresh back to a first page, the memory is cleared.

That keeps the end check useful as the retry. If an early request at 40 items brings nothing, reaching the last row with a state change goes through the same condition as now and asks again. If the early request is still running, the flag is set and the end check does nothing, so the two paths can't overlap. The price is that a list with no further pages can see one early request and then one at the end, where today it sees only the latter, and the counter rises for both.

Both paths have to set the flag, raise the counter and call nextPage in the same order, so I move that sequence into one helper. The end path keeps one quirk on purpose: it sets the flag and raises the counter even when access$500 isn't 3 and nextPage isn't called. The rest of the activity may depend on that. The early path checks for 3 first and leaves everything alone otherwise, because marking a page as loading ahead of time when nothing will load would be a new side effect.

An empty list needs no special guard on the early path. The remembered count starts at 0 and returns to 0 when the list shrinks, so a total of 0 always counts as already requested. The end comparison can still pass for an empty list, with -1 on both sides, exactly as it does now, and I leave that alone.

What changes for the activity is timing: nextPage can now run from inside onScroll, and the flag and counter move before the last row appears. I expect nextPage to start a background request and return, but it should be checked that it doesn't change the adapter synchronously, because onScroll can be called during a layout. The comments on $change and this$0 also need correcting, since the listener now has helpers that don't consult $change and holds some state of its own.

A test should drive the two callbacks with a mocked list. With 40 items and 8 visible it should pin a drag that stays quiet at first item 23 and requests at 24, and a fling that requests at 16. It should also cover upward movement, an idle call, a second frame at the same count after the flag is cleared, a shrink that allows a new early request, and a value other than 3 from access$500. A last case should reach the end after a failed early request and expect exactly one more call.

@@ -5,7 +5,10 @@
  * child's top offset through access$1502, provided the list has an adapter. GoodsDetailActivity$9
  * later reads these values back through access$1400 and access$1500. When the last item is visible
  * and the flag from access$1800 is false, the method sets that flag, bumps a counter and may call
- * nextPage. onScroll sets the visibility of the view from access$2000.
+ * nextPage. onScroll sets the visibility of the view from access$2000. It also asks for a page
+ * ahead of time: while the user moves towards the end and few enough items remain below, the same
+ * request is made before the last item appears. An early request is not repeated while the item
+ * count stays the same, so the check at the last item remains the way to try again.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -17,16 +20,47 @@
 
 public class GoodsDetailActivity$7 implements AbsListView.OnScrollListener {
     /**
-     * When non-null, every method here passes its arguments to this object and skips its own body.
+     * How many screens of items may remain below the visible ones when a drag requests the next
+     * page early. One screen is the number of items visible at that moment.
+     */
+    private static final int DRAG_PREFETCH_SCREENS = 1;
+
+    /**
+     * The same limit for a fling, which covers the remaining items faster and so has to ask sooner.
+     */
+    private static final int FLING_PREFETCH_SCREENS = 2;
+
+    /**
+     * When non-null, both listener callbacks pass their arguments to this object and skip their own
+     * bodies. The private paging helpers run only from those bodies and do not check it.
      * The field is volatile, so a replacement set from another thread is seen by the next call.
      */
     public static transient volatile IncrementalChange $change;
 
     /**
-     * The enclosing activity; all state this listener reads or writes goes through its static
-     * access$ methods.
+     * The enclosing activity; all of its state that this listener reads or writes goes through its
+     * static access$ methods. Only the values needed to request a page early are kept here.
      */
     public final GoodsDetailActivity this$0;
+
+    /**
+     * The state last reported to onScrollStateChanged. onScroll is also called after a layout, and
+     * this tells such a call apart from real movement.
+     */
+    private int currentScrollState = SCROLL_STATE_IDLE;
+
+    /**
+     * The first visible index and the top offset of the first child at the previous onScroll call.
+     * Together they give the direction of the movement.
+     */
+    private int previousFirstItem = 0;
+    private int previousFirstTop = 0;
+
+    /**
+     * The item count at which the last early request was made, or 0 if there is none to remember.
+     * A failed or empty page leaves the count as it was, and the early request is not repeated.
+     */
+    private int prefetchedItemCount = 0;
 
     public GoodsDetailActivity$7(GoodsDetailActivity activity) {
         this.this$0 = activity;
@@ -43,6 +77,8 @@
             Object[] args = new Object[]{this, view, new Integer(scrollState)};
             incrementalChange._access$dispatch("onScrollStateChanged.(Landroid/widget/AbsListView;I)V", args);
         } else {
+            this.currentScrollState = scrollState;
+
             // A state of 0 is SCROLL_STATE_IDLE, so the first visible position is saved only once
             // scrolling has stopped, not during touch scrolling or a fling.
             if(scrollState == 0) {
@@ -64,17 +100,10 @@
 
             // With 20 items, the check passes when getLastVisiblePosition() is 19. Once
             // access$1802 sets the flag, this method never clears it, so further end-of-list hits
-            // are ignored until other code resets it.
+            // are ignored until other code resets it. An early request from onScroll sets the same
+            // flag, so reaching the end while that request is under way asks for nothing more.
             if(view.getLastVisiblePosition() == view.getCount() - 1 && !GoodsDetailActivity.access$1800(this.this$0)) {
-                GoodsDetailActivity.access$1802(this.this$0, true);
-                // The counter goes up by one per accepted end-of-list hit, even when the check
-                // below stops nextPage from running.
-                GoodsDetailActivity.access$1902(this.this$0, GoodsDetailActivity.access$1900(this.this$0) + 1);
-                // nextPage is called only when access$500 returns 3; GoodsDetailActivity$9 sets
-                // that value to 0, and after that, reaching the end no longer loads a page.
-                if(GoodsDetailActivity.access$500(this.this$0) == 3) {
-                    GoodsDetailActivity.access$1700(this.this$0).nextPage();
-                }
+                this.requestNextPage();
             }
 
         }
@@ -86,6 +115,24 @@
         if(incrementalChange != null) {
             incrementalChange._access$dispatch("onScroll.(Landroid/widget/AbsListView;III)V", new Object[]{this, view, new Integer(firstVisibleItem), new Integer(visibleItemCount), new Integer(totalItemCount)});
         } else {
+            View firstChild = view.getChildAt(0);
+            int firstTop = firstChild != null ? firstChild.getTop() : 0;
+            boolean towardsEnd = this.isTowardsEnd(firstVisibleItem, firstTop);
+            // The position is recorded on every call, at rest too, so that the next movement is
+            // compared with where the list really was.
+            this.previousFirstItem = firstVisibleItem;
+            this.previousFirstTop = firstTop;
+
+            // A shrinking list has been refreshed or emptied, so its pages may be requested early
+            // once more.
+            if(totalItemCount < this.prefetchedItemCount) {
+                this.prefetchedItemCount = 0;
+            }
+
+            if(towardsEnd && this.currentScrollState != SCROLL_STATE_IDLE) {
+                this.prefetchNextPage(firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+
             // The view is shown once the first visible item is at index 1 or later, and it is
             // hidden again at the very top.
             if(firstVisibleItem >= 1) {
@@ -94,6 +141,69 @@
                 GoodsDetailActivity.access$2000(this.this$0).setVisibility(View.GONE);
             }
 
+        }
+    }
+
+    /**
+     * Compares the given position with the one from the previous onScroll call. A higher index, or
+     * the same index with its child moved up, means the list is moving towards its end.
+     */
+    private boolean isTowardsEnd(int firstVisibleItem, int firstTop) {
+        if(firstVisibleItem != this.previousFirstItem) {
+            return firstVisibleItem > this.previousFirstItem;
+        }
+
+        return firstTop < this.previousFirstTop;
+    }
+
+    /**
+     * Requests the next page before the last item is visible, if few enough items remain below.
+     * Nothing is changed when no page can be loaded or one is already on its way.
+     */
+    private void prefetchNextPage(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // With 40 items, 8 of them visible from index 24, there are 8 items left below.
+        int itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if(itemsBelow > this.prefetchDistance(visibleItemCount, totalItemCount)) {
+            return;
+        }
+
+        // An empty list stops here as well, because 0 stands for no early request.
+        if(totalItemCount == this.prefetchedItemCount) {
+            return;
+        }
+
+        if(!GoodsDetailActivity.access$1800(this.this$0) && this.canLoadPage()) {
+            this.prefetchedItemCount = totalItemCount;
+            this.requestNextPage();
+        }
+    }
+
+    /**
+     * The largest number of items below the visible ones at which a page is requested early. It is
+     * capped at half the loaded items, so that a fling on a short list does not ask at once.
+     */
+    private int prefetchDistance(int visibleItemCount, int totalItemCount) {
+        int screens = this.currentScrollState == SCROLL_STATE_FLING ? FLING_PREFETCH_SCREENS : DRAG_PREFETCH_SCREENS;
+        return Math.min(visibleItemCount * screens, totalItemCount / 2);
+    }
+
+    /**
+     * nextPage is called only when access$500 returns 3; GoodsDetailActivity$9 sets that value to
+     * 0, and after that no page is loaded, neither early nor at the end.
+     */
+    private boolean canLoadPage() {
+        return GoodsDetailActivity.access$500(this.this$0) == 3;
+    }
+
+    /**
+     * Sets the flag, raises the counter by one and loads the page. At the end of the list the flag
+     * and the counter change even when canLoadPage stops nextPage from running.
+     */
+    private void requestNextPage() {
+        GoodsDetailActivity.access$1802(this.this$0, true);
+        GoodsDetailActivity.access$1902(this.this$0, GoodsDetailActivity.access$1900(this.this$0) + 1);
+        if(this.canLoadPage()) {
+            GoodsDetailActivity.access$1700(this.this$0).nextPage();
         }
     }
 
